The download cache throws away its only copy of a file as soon as that copy is older than the allowed age, before it knows whether a new copy can be fetched. When the device is offline or the server fails, a caller that had a perfectly good cached image gets an exception instead. New downloads are also written straight over the cached file, so a failed or half-finished transfer can leave a truncated file behind. An old copy should stay in place until a complete new one is ready, and it should be returned when a refresh fails.

Today both download paths, the one that opens a URL and the one that consumes an InputStream, ask isTooOld right after the connection check and, when it answers yes, call removeFile on the cached file right away. Only afterwards do they try to get new bytes. The connection check that comes first lets the call continue whenever the file exists, so a stale copy survives that check, is then deleted, and the download that follows fails. The caller loses the cache and gets an IOException in the one situation where the cache was most useful.

Take a concrete case. A cached file holds 5000 bytes and was modified two days ago. The default age is 24L * 60L * 60L * 1000L, which is 86,400,000 ms. The device has no network. thereIsConnection returns false, but fileLocal.exists() is true, so no exception is thrown yet. isTooOld sees roughly 172,800,000 ms, which is more than 86,400,000, and returns true. The file is removed, createFileLocal makes an empty file, getInputStream fails, and the catch block removes the file again and rethrows. The image views that call downloadFile(url).getAbsolutePath() end up with nothing, even though a usable image was on disk a moment earlier.

The second weakness is where the bytes go. saveFile opens a FileOutputStream on the cached file itself, which truncates it, and then copies into it. In the URL path a failure is caught and the file deleted, but the stream path has no catch at all. If reading the stream fails after more than 200 bytes have been written, the partial file stays behind with a fresh modification time, and the next call treats it as a valid, fresh cache entry because the only check is existence plus length above 200. Also, while a refresh is running, any other reader of that path sees a file that is being rewritten.

The fix I want is the usual write-aside pattern. A refresh writes into a temporary file next to the cached one, and only when the copy is complete is it renamed over the cached file. I name the temporary file by appending a ".part" suffix to the cached file's absolute path, so ".tmp/c.png" is written as ".tmp/c.png.part". Keeping it in the same directory matters because renameTo only works reliably within one file system, and the cached file and its sibling are guaranteed to share one.

With that in place, the decision logic changes shape. Instead of deleting first, each path works out whether the cached copy is usable, meaning it exists and is longer than 200 bytes, and whether it is fresh, meaning usable and not too old. A fresh copy is returned as before without touching the network or reading the stream. Anything else triggers a refresh into the temporary file. If the refresh fails and the old copy was usable and still exists, that copy is returned with a warning in the log. Otherwise the temporary file is removed, the leftover short file is removed as the old code did, and the original exception propagates. I pull the 200-byte rule into one small helper and a named constant so both paths use the same test instead of repeating the literal.

I considered keeping the early deletion and adding a separate "no connection but stale file exists" branch. That would cover only the offline case and not a server error, a timeout or an empty response, and it still leaves the truncation problem untouched. Falling back from inside the catch block covers every failure with one rule: the old copy goes away only when a complete replacement is ready. The existing connection check can stay exactly as it is, because a stale file passes it and the later download failure is what triggers the fallback.

Moving the temporary file into place needs care. On Android's file systems renameTo normally replaces an existing target in one step, so I try that first. If it refuses, I delete the old copy and try once more, and throw an IOException if that also fails. In that last case the old copy may already be gone, so the fallback checks fileLocal.exists() before returning it; otherwise a caller could get a File pointing at nothing.

saveFile keeps its contract. An empty stream still closes the output, deletes the file it was writing (now the temporary one) and throws "No bites url". The difference is that the copy loop now sits in a try with a finally that closes both the output stream and the input stream, so a read failure partway through no longer leaks the file handle and leaves no open descriptor on a file the caller is about to delete. Closing the output a second time after the empty-stream branch is harmless.

The test that downloads an empty response with forceNoSD set still sees the same behaviour. There is no cached copy of that file, so the refresh goes to the temporary file, saveFile throws "No bites url", the catch removes the temporary file, finds no usable old copy, removes the (nonexistent) target and rethrows the same exception. The "Local file not created" message keeps reporting the cached file's path, so that text does not change either.

One visible difference is intended. A caller whose cached copy is too old and whose refresh fails now receives that old File instead of an exception. The only callers I know of take getAbsolutePath and show the image, so an old image is clearly better for them than none. When there was no usable copy, exceptions and messages are the same as today.

Edge cases: a cached file of 200 bytes or fewer is never usable, so it is refreshed on every call as before, and on failure it is deleted as before. A too-old file with no network now costs one failed connection attempt per call before the old copy comes back, whereas today's code pays that attempt once and then throws on later calls without trying. If a process dies mid-download, a ".part" file can be left behind; eraseAllOldArchives already recurses and deletes old plain files, so those leftovers are cleared once they pass the age limit, and I note that in its comment. Two simultaneous downloads of the same URL share one temporary name, just as they share one target today; I leave that as it is.

Several comments become false and need mending: the class comment, the note that a missing file counts as too old and is removed, the note that short files are downloaded again, and the saveFile comment about what gets deleted. The public signatures all stay the same; the new helpers and constants are private.

A test should pin down three behaviours. First, a cached file longer than 200 bytes, backdated beyond the age limit and paired with a failing URL, is returned unchanged rather than producing an exception. Second, a stream that fails after writing several kilobytes leaves neither a ".part" file nor a changed cached file. Third, a successful refresh replaces the content and leaves no temporary file next to it.

@@ -18,7 +18,9 @@
 
 /**
  * Caches downloads under "/sdcard" or the app cache directory and reuses a file unless it is too
- * old or 200 bytes or smaller.
+ * old or 200 bytes or smaller. A new copy is written to a temporary file beside the cached one and
+ * only replaces it once complete; if the refresh of a too old but usable copy fails, that copy is
+ * returned.
  */
 public class FilesDownloader {
 
@@ -38,6 +40,14 @@
 	private static int SD_NOT_WRITABLE = 0;
 	private static int SD_PROBLEM = 1;
 	private static int SD_OK = 2;
+	/**
+	 * Appended to the cached file path while a new copy is being written.
+	 */
+	private static String TEMP_SUFFIX = ".part";
+	/**
+	 * Cached files of this many bytes or fewer are not reused.
+	 */
+	private static long MIN_VALID_LENGTH = 200;
 
 	public static File downloadFile(String url) throws IOException, MalformedURLException {
 		return downloadFile(url, null, null);
@@ -110,24 +120,29 @@
 				throw new IOException("EXCEPTION_NO_THERE_ISCONECTION");
 			}
 		}
-		// A missing file has lastModified 0, so it counts as too old and removeFile does nothing.
-		if (isTooOld(fileLocal, tooOldTime)) {
-			removeFile(fileLocal);
-		}
+		// A usable cached copy is kept even when too old, so it can be returned if the refresh fails.
+		boolean isCachedUsable = isUsable(fileLocal);
+		boolean isFresh = isCachedUsable && !isTooOld(fileLocal, tooOldTime);
 		
-		// Files of 200 bytes or less are downloaded again on every call.
-		if (!fileLocal.exists() || (fileLocal.length()<=200)) {
-			if (createFileLocal(fileLocal)) {
+		// Files of 200 bytes or less and too old files are downloaded again.
+		if (!isFresh) {
+			File fileTemp = instanciateTempFile(fileLocal);
+			if (createFileLocal(fileTemp)) {
 				try {
 					URL fileUrl = new URL(url);
 					HttpURLConnection con;
 					con = (HttpURLConnection) fileUrl.openConnection();
 					InputStream iStream = con.getInputStream();
-					fileLocal = saveFile(fileLocal, iStream);
+					fileLocal = replaceFile(saveFile(fileTemp, iStream), fileLocal);
 				} catch (IOException e) {
 					// A partial file is deleted so the next call does not reuse it.
-					removeFile(fileLocal);
-					throw e;
+					removeFile(fileTemp);
+					if (isCachedUsable && fileLocal.exists()) {
+						Log.w(tag, "Refresh failed, old copy returned: " + fileLocal.getAbsolutePath(), e);
+					} else {
+						removeFile(fileLocal);
+						throw e;
+					}
 				}
 			} else {
 				throw new IOException("Local file not created: " + fileLocal.getAbsolutePath());
@@ -157,17 +172,26 @@
 				throw new IOException("no connection");
 			}
 		}
-		if (isTooOld(fileLocal, tooOldTime)) {
-			removeFile(fileLocal);
-		}
-		boolean fichExiste = fileLocal.exists();
+		boolean isCachedUsable = isUsable(fileLocal);
 		// When a fresh cached file exists, the stream is not read.
-		if (fichExiste && (fileLocal.length()>200)) {
+		if (isCachedUsable && !isTooOld(fileLocal, tooOldTime)) {
 			resultado = fileLocal;
 		} else {
-			boolean isFileLocalPrepared = createFileLocal(fileLocal);
+			File fileTemp = instanciateTempFile(fileLocal);
+			boolean isFileLocalPrepared = createFileLocal(fileTemp);
 			if (isFileLocalPrepared) {
-				resultado = saveFile(fileLocal, iStream);
+				try {
+					resultado = replaceFile(saveFile(fileTemp, iStream), fileLocal);
+				} catch (IOException e) {
+					removeFile(fileTemp);
+					if (isCachedUsable && fileLocal.exists()) {
+						Log.w(tag, "Refresh failed, old copy returned: " + fileLocal.getAbsolutePath(), e);
+						resultado = fileLocal;
+					} else {
+						removeFile(fileLocal);
+						throw e;
+					}
+				}
 			} else {
 				throw new IOException("Local file not created: " + fileLocal.getAbsolutePath());
 			}
@@ -191,6 +215,21 @@
 			fileLocal = new File(fileCacheParent.getAbsolutePath() + File.separator + pathLocalStringWithoutSD);
 		}
 		return fileLocal;
+	}
+	
+	/**
+	 * A cached file is reused only when it holds more than 200 bytes.
+	 */
+	private static boolean isUsable(File fileLocal) {
+		return fileLocal.exists() && (fileLocal.length() > MIN_VALID_LENGTH);
+	}
+	
+	/**
+	 * The new copy is written beside the cached file, e.g. ".tmp/c.png" is written to
+	 * ".tmp/c.png.part", so both lie in the same directory and can be renamed.
+	 */
+	private static File instanciateTempFile(File fileLocal) {
+		return new File(fileLocal.getAbsolutePath() + TEMP_SUFFIX);
 	}
 	
 	public static InputStream getInputStream(String url) throws IOException {
@@ -226,26 +265,42 @@
 	
 	/**
 	 * An empty stream deletes the file and throws; otherwise bytes are copied until read returns
-	 * -1.
+	 * -1. Both streams are closed even when reading or writing fails.
 	 */
 	private static File saveFile(File fileLocal, InputStream iStream) throws IOException {
 		FileOutputStream fileOutputStreamFichero = new FileOutputStream(fileLocal);
         byte[] buffer = new byte[bufferSize];
         int bytesLeidos = 0;
         FileOutputStream fileOutputStream = fileOutputStreamFichero;
-		bytesLeidos = iStream.read(buffer);
-		if (bytesLeidos == -1) {
+		try {
+			bytesLeidos = iStream.read(buffer);
+			if (bytesLeidos == -1) {
+				fileOutputStream.close();
+				removeFile(fileLocal);
+				throw new IOException("No bites url");
+			}
+			while (bytesLeidos > 0) {
+			    fileOutputStream.write(buffer, 0, bytesLeidos);
+				bytesLeidos = iStream.read(buffer);
+			}
+		} finally {
 			fileOutputStream.close();
+			iStream.close();
+		}
+		return fileLocal;
+	}
+	
+	/**
+	 * Moves the finished temporary file over the cached one. If the rename does not overwrite, the
+	 * old copy is deleted and the rename is tried once more.
+	 */
+	private static File replaceFile(File fileTemp, File fileLocal) throws IOException {
+		if (!fileTemp.renameTo(fileLocal)) {
 			removeFile(fileLocal);
-			throw new IOException("No bites url");
-		}
-		while (bytesLeidos > 0) {
-		    fileOutputStream.write(buffer, 0, bytesLeidos);
-			bytesLeidos = iStream.read(buffer);
-		}
-		
-		fileOutputStream.close();
-		iStream.close();
+			if (!fileTemp.renameTo(fileLocal)) {
+				throw new IOException("Downloaded file not moved: " + fileLocal.getAbsolutePath());
+			}
+		}
 		return fileLocal;
 	}
 	
@@ -305,7 +360,8 @@
 	
 	
 	/**
-	 * Recurses into subdirectories and deletes only old files; directories are kept.
+	 * Recurses into subdirectories and deletes only old files; directories are kept. Temporary
+	 * copies left by interrupted downloads are cleared the same way once they are old.
 	 */
 	private static void eraseAllOldArchives(File[] files, long tooOldTime) {
 		if (files != null) {
